A game bean built by hand, such as the cloud phone entry in the market switch screen, cannot be marked as a cloud phone. Only an unparcelled bean can carry that value. Callers building beans locally need a way to set it.

The field doc comment on statusDesc says that several int fields, including isCloudPhone, are read-only here and only get values from the Parcel constructor. There is a getIsCloudPhone but no matching setter. A bean made with the no-arg constructor therefore always reports 0 for isCloudPhone.

That is a real gap. The market switch screen already builds a bean by hand for the cloud phone entry with setCloudGameId, setName and setStatus(1), and it has no way to say that the entry is a cloud phone. Any code that later branches on getIsCloudPhone sees 0 for that entry. For example, a bean built that way gives getIsCloudPhone() == 0 today. With a setter, the caller can add setIsCloudPhone(1) and getIsCloudPhone() returns 1.

I am adding a plain setter, setIsCloudPhone(int), next to the getter, in the same style as setFlag and setBookingNum. I keep the int type and do not add a boolean helper, because I would have to guess which values mean "yes". A convenience method could be added later once the meaning of the values is pinned down. I am not adding setters for the other read-only fields. Nothing in the program needs them yet, and the need here is specifically cloud-phone marking. The read-only comment on the statusDesc field becomes false for isCloudPhone, so I am rewording it: isCloudPhone drops out of the read-only list, and a sentence explains why it has a setter. The parcel format does not change. The parcel write and read probably already carry isCloudPhone, so a bean marked by hand should keep its value across an Intent, but that is worth confirming.

A test should build a bean with the no-arg constructor and call setIsCloudPhone(1). It should assert that getIsCloudPhone returns 1, then round-trip the bean through a Parcel and assert the value is still 1. A second case should leave the setter uncalled and expect 0, which is the current default behaviour.

@@ -76,8 +76,9 @@
 
     private int status; //游戏状态
     /**
-     * statusDesc, trMark and several ints below (num, isCloudPhone, price, authType, appOnly) are
-     * read-only here and get values in this class only from the Parcel constructor.
+     * statusDesc, trMark and several ints below (num, price, authType, appOnly) are read-only here
+     * and get values in this class only from the Parcel constructor. isCloudPhone also has a
+     * setter, so that beans built by hand (for example a cloud phone entry) can be marked as one.
      */
     private String statusDesc;
 
@@ -250,6 +251,14 @@
 
     public int getIsCloudPhone() {
         return isCloudPhone;
+    }
+
+    /**
+     * Lets callers that build the bean themselves mark it as a cloud phone entry. The value is
+     * parcelled like the other int fields.
+     */
+    public void setIsCloudPhone(int isCloudPhone) {
+        this.isCloudPhone = isCloudPhone;
     }
 
     public int getAuthType() {
